Hostile mobs decide once, at the moment they are created, whether they may break doors. A mob that spawns before phase 2 and outside a horde keeps its doors-are-safe behaviour for its whole life, even after the threat rises or a horde begins. A mob that spawns during a phase 1 horde keeps breaking doors after the horde ends. Door breaking should follow the current threat state for every hostile mob. It should be on during a horde or from phase 2 onwards, and off otherwise, whenever the mob spawned. That way the escalation players see matches the phase they are in.

Right now the constructor injection on Monster reads `Overrun.threatPhaseManager.getCurrentPhase()` and `isHordeActive()` once. It adds the `BreakDoorGoal` only if a horde is active or the phase number is at least 2. The comment above even spells out the consequence: a mob created before phase 2 and outside a horde never gains door breaking later. The reverse also holds. A mob spawned during a horde in phase 1 gets the goal permanently, because nothing ever removes it. Mobs persist for a long time in loaded chunks, so the threat escalation lags behind the actual phase.

Take a zombie spawned in phase 1 with no horde. Under the present lines the condition is false, so no goal is added, and when phase 2 arrives the zombie still walks up to a door and stops. Take another zombie spawned in phase 1 while a horde is active. The condition is true, the goal is added with `difficulty -> true`, and after the horde ends that zombie keeps breaking doors in phase 1. Under the new lines, both zombies carry the same goal. Its gate is evaluated against the live state. The first one starts breaking doors once phase 2 begins. The second one stops once the horde is over and the phase is still 1.

The cleanest hook is already in the code. `BreakDoorGoal` takes a predicate over the difficulty, and vanilla probably consults it each time the goal checks whether it can start and whether it can continue. The current lambda ignores its argument and returns true. Instead of adding the goal conditionally, I can always add it and make the predicate ask the threat manager. It still ignores the difficulty, so every difficulty stays allowed as before. The live answer then decides whether the goal runs. I considered an anonymous subclass overriding `canUse`, or re-registering goals from a phase-change listener. The subclass means an inner class inside a mixin, which is more fragile. The listener means tracking every loaded mob and touching code outside this file. The predicate needs neither.

The threat check moves into a small static helper on the mixin, annotated `@Unique` so it cannot collide with anything on `Monster` or its subclasses. That needs the `Unique` import. The helper keeps the same semantics as the old condition: true if a horde is active, otherwise true if the current phase number is at least 2. Because it now runs from inside goal evaluation on the server tick, it must never throw. So it returns false when the manager or the current phase is null, and it swallows exceptions by returning false. It does not log them, because a warning per goal check per mob would flood the log. The old code ran `getCurrentPhase()` before the horde check, and a null phase during a horde did not matter because of the short-circuit. The helper keeps that by checking the horde first.

The registration keeps its try/catch and warning. The remaining failure at construction time is the goal's own constructor rejecting a mob it cannot path for, and that should still be logged and skipped without affecting the targeting goal. Before, a missing threat manager at construction caused a NullPointerException and a logged warning. Now construction no longer touches the manager, so that warning disappears. The goal is still added and simply stays inactive until the manager reports a qualifying state.

One change is visible from outside: every hostile mob whose door goal construction succeeds now holds a priority 1 `BreakDoorGoal`, even when door breaking is off. While the predicate is false the goal never starts. Other goals, including the priority 2 targeting goal and the zombie melee and wander goals, are therefore not blocked by it. Priorities and the door-break time of 14 stay as they are.

Two comments become false and need rewriting. One is the constructor comment saying state is sampled once at spawn. The other is the inline note that the predicate always returns true. The class Javadoc's "during hordes or from phase 2 onwards" remains accurate, and is now true for the mob's whole life rather than only at spawn.

A test should construct a zombie with the manager in phase 1 and no horde, then raise the phase to 2 and confirm the door goal can start. It should also start a horde in phase 1, confirm the goal is usable, end the horde, and confirm it is no longer usable. Finally, a null manager or null phase should yield an inactive goal rather than an exception.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,21 +34,20 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onRegisterGoals(CallbackInfo info) {
         // Monster declares no registerGoals of its own, so this runs at the end of its
-        // constructor, after the mob's own goals; the phase and horde state are sampled once at
-        // spawn. A mob created before phase 2 and outside a horde never gains door
-        // breaking later.
+        // constructor, after the mob's own goals. Door breaking is registered on every mob but
+        // decides from the current phase and horde state whenever it is checked, so a mob
+        // spawned early gains it once phase 2 or a horde arrives, and loses it when neither holds.
         Monster monster = (Monster) (Object) this;
         GoalSelector goalSelector = monster.getGoalSelector();
         // A failure in either goal below is only logged, and the other goal is still added.
         if (goalSelector != null) {
             // Add BreakDoorGoal for all hostile entities (priority 1, high)
             try {
-                ThreatPhase currentPhase = Overrun.threatPhaseManager.getCurrentPhase();
-                if (Overrun.threatPhaseManager.isHordeActive() || currentPhase.getPhaseNumber() >= 2) {
-                    // The predicate always returns true, so door breaking is allowed on every
-                    // difficulty.
-                    goalSelector.addGoal(1, new BreakDoorGoal(monster, 14, difficulty -> true));
-                }
+                // The predicate ignores the difficulty, so every difficulty is allowed, and asks
+                // for the live threat state instead, so the goal only runs during a horde or
+                // from phase 2 onwards.
+                goalSelector.addGoal(1, new BreakDoorGoal(monster, 14,
+                        difficulty -> overrun$isDoorBreakingActive()));
             } catch (Exception e) {
                 Overrun.LOGGER.warn("Failed to add BreakDoorGoal: {}", e.getMessage());
             }
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Whether hostile mobs may currently break doors: during a horde or from phase 2 onwards.
+     * Checked each time the door goal decides whether to run, so it follows the current
+     * threat state rather than the state at spawn. Never throws, since it runs during ticks.
+     */
+    @Unique
+    private static boolean overrun$isDoorBreakingActive() {
+        try {
+            if (Overrun.threatPhaseManager == null) {
+                return false;
+            }
+            if (Overrun.threatPhaseManager.isHordeActive()) {
+                return true;
+            }
+            ThreatPhase currentPhase = Overrun.threatPhaseManager.getCurrentPhase();
+            return currentPhase != null && currentPhase.getPhaseNumber() >= 2;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
